A byte value can only be given as decimal text today. Text such as "0x1F" is refused with a NumberFormatException, although one-byte masks and codes are commonly written that way, and the object offers no hexadecimal text of its own.

Please accept 0x or 0X followed by one or two hex digits wherever decimal text is accepted, and let callers get the value back in that notation, always two digits. The ordinary string form stays decimal, also for values given in hex. Malformed hex still raises NumberFormatException. Decimal input behaves as before, except that rejected text must no longer replace the object's string form.

The class holds one byte and derives its other forms from it. The text route in is initialize(String), which hands whatever it gets to Integer.parseInt with the default radix and casts the result to a byte. That makes decimal the only notation understood, and the comments on the String constructor and on initialize(String) say so too: both promise an exception when the String is not a decimal integer.

For a single byte this is an awkward limit. Masks, protocol codes and flag bytes are usually written as two hex digits, so anyone holding such text has to convert it first. The same gap exists on the way out: toString builds its text with String.valueOf on the masked byte, which is decimal, and a caller who wants hex has to mask and format the byte again.

Today "0x1F" reaches Integer.parseInt, which throws NumberFormatException at the letter x. With the new lines the prefix is recognised, the digits 1 and F combine to 31, and byteData becomes 31. The decimal text for that object is "31" and the hexadecimal text is "0x1F". A lower-case "0xff" stores the byte with all bits set, so the decimal text is "255" and the hexadecimal text is "0xFF".

The prefix is what makes this safe to add to the existing entry point. No string beginning with 0x is a valid decimal integer, so every such string is an error today and no accepted input changes meaning. Treating bare "1F" as hex would be different: "10" would become ambiguous, and existing callers mean ten by it. So I require the prefix, and everything without it goes down the same Integer.parseInt path as now.

I considered Integer.decode, which already understands 0x. It also reads a leading zero as octal, so "010" would turn from ten into eight, and it accepts "#" and signed hex. That is a silent change for decimal text with leading zeros, which is exactly the kind of input that must not move. A small parser of my own for the prefixed form is clearer than filtering around decode.

Then there is the question of how much hex to allow. Decimal text keeps only the low-order byte, so "300" stores 44. I do not extend that leniency to the new notation. Two hex digits describe a byte completely, and a third digit almost certainly means the text was meant for something wider, so "0x1FF" is refused instead of becoming 255. Nobody can be relying on the looser behaviour, since all of these strings fail today.

Signs need the same care. Passing the remainder to Integer.parseInt with radix 16 would accept "0x-5", because that method allows a leading minus. Checking each character with Character.digit avoids this: the minus yields -1 and the text is refused. A bare "0x" fails the length check. Both cases raise NumberFormatException with the familiar "For input string" wording and the full text, prefix included.

What toString should return for hex input is the real design decision. The present rule is that text given to the object is kept exactly, which is why "300" still prints as "300". Applying that rule to hex would make toString return "0x1F", and code that consumes toString probably expects something it can read as a decimal number. I therefore leave dataStr null for hex input, so that the decimal form is built from the byte. The comment on dataStr has to state the distinction, because as it stands it speaks of any String.

Looking at initialize(String) for this, I notice an ordering problem. It assigns dataStr before parsing. If an object holding 5 is given "abc", the parse throws, byteData stays 5, but dataStr is already "abc", so the object would describe itself with text it has just rejected. Since the method now has more ways to reject input, I want the parse finished before dataStr and byteData are touched. After the change the same object still holds 5 and still prints the text it had before.

Resetting dataArray first can stay as it is. Discarding it costs nothing on failure, because it is a copy derived from byteData and byteData has not changed. The cached hex text is in the same position, so I clear it alongside. Only dataStr needs protecting, because it can carry text that the byte cannot reproduce, as with "300" and 44.

The hexadecimal text follows the way the class treats its decimal text: a field, empty until first asked for, filled from the byte. The price is that every initialize has to clear it, or an object that is reused would report the hex of its former value. That means a line in the no-argument, byte array and single byte versions as well as in the String one. Building it fresh on each call would avoid those lines, but it would be the odd one out beside dataStr and dataArray.

For the output I pick the high and low four bits out of a digit table after masking with 0xFF, which gives two digits without any padding logic. Without the mask a negative byte would shift to a negative index. The prefix is part of the result, so the text can be passed straight back into initialize(String) or the constructor. Upper-case digits are a matter of choice; the parser takes either case, and also either case of the x.

BooleanData extends this class, sets its value through initialize with a byte, and has its own initialize(String) and toString. Those signatures do not change, so it keeps compiling, and its own text handling stays in charge of what strings it takes. It simply inherits the hexadecimal form of its stored byte. One detail matters for all callers: a null String gives NumberFormatException from Integer.parseInt today, so the prefix check has to let null fall through to that call instead of failing on it.

Tests should pin "0x1F", "0X1f" and "0x5" to 31, 31 and 5, with decimal texts "31", "31" and "5" and hex texts "0x1F", "0x1F" and "0x05". They should check that "0x", "0x1FF", "0x-5", "0xG1" and null all raise NumberFormatException, and that an object initialised with "300" still prints "300" after such a failure. "010" has to remain ten and "-1" has to give "0xFF" in hex. Finally, one object should be asked for its hex text, re-initialised by each route in turn and asked again, since a forgotten reset shows up only there.

@@ -3,6 +3,10 @@
 /*************************************************************************************************
 * Class ByteData implements the DataObject interface.  See the DataObject JavaDoc comments elsewhere
 * in this package for details on the interface.
+* <p>
+* A value may be given as text in two notations: a decimal integer such as "31", or hexadecimal text made
+* of the prefix 0x (or 0X) and one or two hex digits, such as "0x1F".  The toString method always reports
+* decimal text; toHexString reports the hexadecimal notation.
 *************************************************************************************************/
 public class ByteData implements DataObject
 {
@@ -13,14 +17,31 @@
    protected byte[] dataArray = null;
 
    /**
-    * Cached decimal text. A value set from a String keeps that String exactly as given.
+    * Cached decimal text. A value set from a decimal String keeps that String exactly as given. A
+    * value set from hexadecimal text leaves this null, so that toString builds the decimal form.
     */
    private String dataStr = null;
 
    /**
+    * Cached hexadecimal text, built on the first toHexString call. Every initialize resets it to
+    * null.
+    */
+   private String hexStr = null;
+
+   /**
     * The single stored value. All other forms are derived from it.
     */
    private byte byteData = (byte) 0;
+
+   /**
+    * Marks text as hexadecimal. No decimal integer can start with it.
+    */
+   private static final String HEX_PREFIX = "0x";
+
+   /**
+    * The digits used to build hexadecimal text, indexed by their value.
+    */
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
    
    /**********************************************************************************************************************
    * class constructor, initializes the class without an initial byte.  Initial value will be zero.
@@ -51,10 +72,10 @@
    }
    
    /**********************************************************************************************************************
-   * class constructor, initializes the class with an initial String holding a decimal value; only the low order
-   * byte of the value is kept.
-   * @param data the decimal value to create this object as a String.
-   * @exception thrown when the String is not a decimal integer.
+   * class constructor, initializes the class with an initial String holding a decimal or hexadecimal value; only
+   * the low order byte of a decimal value is kept.
+   * @param data the value to create this object as a String, decimal or 0x followed by one or two hex digits.
+   * @exception thrown when the String is neither a decimal integer nor valid hexadecimal text.
    *********************************************************************************************************************/
    public ByteData(String data)
    	  throws NumberFormatException
@@ -69,6 +90,7 @@
    {
    	  dataArray = null;
    	  dataStr = null;
+   	  hexStr = null;
    	  byteData = (byte) 0;
    }
 
@@ -81,6 +103,7 @@
    {
    	  dataStr = null;
    	  dataArray = null;
+   	  hexStr = null;
    	  // Only the first element is used. An empty array throws ArrayIndexOutOfBoundsException, and
    	  // a null array throws NullPointerException.
    	  byteData = data[0];
@@ -94,27 +117,47 @@
    {
       dataArray = null;
       dataStr = null;
+      hexStr = null;
       byteData = data;
    }
    
    /*************************************************************************************************************************************
    * class initialization routine, sets up the class with an initial byte, the byte value contained in the string specified this class 
    * will contain.
-   * @param data the string with byte value this class will contain.
-   * @exception thrown when the String is not a decimal integer.
+   * @param data the string with byte value this class will contain, decimal or 0x followed by one or two hex digits.
+   * @exception thrown when the String is neither a decimal integer nor valid hexadecimal text.  The object then keeps
+   * the value and the text it had before.
    ***********************************************************************************************************************************/
    public void initialize(String data)
    	  throws NumberFormatException
    {      
    	  dataArray = null;
-   	  dataStr = data;
-      // The cast keeps the low-order byte, so "300" stores 44 and "-1" stores 0xFF. toString still
-      // returns the original text, because dataStr was set from it above.
-      byteData = (byte) Integer.parseInt(data);
-   }
-   
-   /**********************************************************************************************************************
-   * @return the string representation of the data contained in the class
+   	  hexStr = null;
+
+   	  // Parse before touching dataStr and byteData, so that rejected text changes neither.
+   	  byte parsed;
+   	  String text;
+   	  if (isHexText(data))
+   	  {
+   	  	 // No text is kept, toString builds the decimal form from the byte.
+   	  	 parsed = parseHexText(data);
+   	  	 text = null;
+   	  }
+   	  else
+   	  {
+   	  	 // The cast keeps the low-order byte, so "300" stores 44 and "-1" stores 0xFF. toString still
+   	  	 // returns the original text, because dataStr is set from it below.
+   	  	 parsed = (byte) Integer.parseInt(data);
+   	  	 text = data;
+   	  }
+
+   	  dataStr = text;
+   	  byteData = parsed;
+   }
+   
+   /**********************************************************************************************************************
+   * @return the decimal string representation of the data contained in the class, also when the value was given as
+   * hexadecimal text.
    *********************************************************************************************************************/
    public String toString()
    {
@@ -125,6 +168,22 @@
    	  }
 
    	  return(dataStr);
+   }
+
+   /**********************************************************************************************************************
+   * @return the hexadecimal representation of the data contained in the class: 0x and exactly two upper case digits.
+   * The result can be passed to initialize or to the String constructor.
+   *********************************************************************************************************************/
+   public String toHexString()
+   {
+   	  if (hexStr == null)
+   	  {
+   	  	 // Without the mask a negative byte would give a negative index.
+   	  	 int value = byteData & 0x000000FF;
+   	  	 hexStr = HEX_PREFIX + HEX_DIGITS.charAt(value >> 4) + HEX_DIGITS.charAt(value & 0x0F);
+   	  }
+
+   	  return(hexStr);
    }
    
    /*******************************************************************************************************************
@@ -158,4 +217,42 @@
 
       return(dataArray);
    }
+
+   /*********************************************************************************************************
+   * @param data the text to check, may be null.
+   * @return true when the text starts with the hexadecimal prefix, in either case.
+   ********************************************************************************************************/
+   private static boolean isHexText(String data)
+   {
+      return(data != null && data.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()));
+   }
+
+   /*********************************************************************************************************
+   * @param data text that starts with the hexadecimal prefix.
+   * @return the byte described by the one or two digits after the prefix.
+   * @exception thrown when there are no digits, more than two, or any other character.
+   ********************************************************************************************************/
+   private static byte parseHexText(String data)
+      throws NumberFormatException
+   {
+      int digitCount = data.length() - HEX_PREFIX.length();
+      if (digitCount < 1 || digitCount > 2)
+      {
+         throw new NumberFormatException("For input string: \"" + data + "\"");
+      }
+
+      int value = 0;
+      for (int i = HEX_PREFIX.length(); i < data.length(); i++)
+      {
+         // Signs are not digits, so "0x-5" is refused here.
+         int digit = Character.digit(data.charAt(i), 16);
+         if (digit < 0)
+         {
+            throw new NumberFormatException("For input string: \"" + data + "\"");
+         }
+         value = (value << 4) | digit;
+      }
+
+      return((byte) value);
+   }
 }
